Every entity type here is built with nothing but its hitbox size, so clients track all of them only as far as the builder's default range. The boss body is 10 by 12 blocks, and its beam, lightning and explosion or camera-shake effects are meant to be seen across a fight, yet they vanish for players standing only moderately far away. Give the boss and its attack entities longer tracking ranges. The ordinary mobs and the slash keep today's behaviour.

The helper at the bottom of the class does one thing for every type. It starts a builder from the factory and category, sizes it, and builds it under the registry name. Nothing else reaches the builder, so every type, from the 0.1-block camera shake to the 10-by-12 boss body, gets the builder's default client tracking range. That is the weakness. A type this large, and the beam, lightning bolt and explosion render it spawns, are spectacle entities. Players some distance from the boss simply never receive them, while a skeleton-sized Selnonor can reasonably keep the default.

I want each registration to be able to adjust its own builder without the helper growing one parameter per builder option. So I give the helper an extra argument, a UnaryOperator over EntityType.Builder<T>, that runs on the sized builder before the final build call. The existing five-argument signature stays and delegates with UnaryOperator.identity(). IRON_GOLEM, SELNONOR and SLASH keep their calls untouched and produce exactly the same types as today. I prefer this to adding a trackingRange int parameter. That version would force a sentinel for "use the default" on the untouched types, and it would need yet another overload the moment someone wants an update interval or velocity setting on one of these entities. Forge's builder already exposes setTrackingRange, so the operator only needs to call that.

The ranges become named constants, in chunks, declared above the first field that uses them so the static initialisers do not make an illegal forward reference. BOSS_TRACKING_RANGE and EFFECT_TRACKING_RANGE are 10, and LIGHTNING_TRACKING_RANGE is 16. A bolt is the thing most expected to be seen from far off. The effect range covers CAMERA_SHAKE, EXPLOSION_RENDER and META_BEAM. Camera shake is invisible, but it probably has to reach a client before that client can shake, so it should travel at least as far as the explosion it accompanies.

Take two examples. Under the present lines, METAPOTENT_SELNONOR_ENTITY is built from the factory, MONSTER and a size of 10.0 by 12.0, and gets the default tracking range. Under the new lines it is the same builder plus setTrackingRange(10), which is 160 blocks. The server's own view distance probably still caps that. META_LIGHTNING_BOLT goes from the default to 16 chunks, which is 256 blocks. SLASH goes through identity and is byte-for-byte the same builder chain as before.

Some details still need care. Generic inference is unaffected. T is fixed by the field's declared RegistryObject type even where a constructor reference is overloaded, as CameraShakeEntity's is, given the three-argument call elsewhere. The implicitly typed lambdas therefore see a concrete Builder<T>. The settings still run inside the supplier, so nothing is built at class load, and the comment on the helper must say that the settings run on the sized builder before the final call. The file's header describes the helper as taking only a factory, category and size, so that description has to mention the optional settings and the longer ranges. Callers that call get() on these objects to construct entities, to register attributes or to register renderers are unaffected. Only the tracking range changes.

A test should read the client tracking range from the registered types after registration. It should check 10 for the boss, beam, camera shake and explosion render and 16 for the lightning bolt. It should also check that the iron golem, Selnonor and slash report the same value they do without the change.

@@ -1,11 +1,16 @@
 /*
  * Declares every entity type of the mod on a deferred register, which creates them when the
  * register fires. Each type goes through one helper that takes a factory, a category and a hitbox
- * size and builds the type under its registry name; Selnonor, the iron golem and the boss body are
- * monsters, the effect entities are misc. The register has to be attached to the mod event bus
- * before registration happens, and the RegistryObject fields can be read only after that.
+ * size, applies any extra builder settings the type asks for, and builds the type under its
+ * registry name; Selnonor, the iron golem and the boss body are monsters, the effect entities are
+ * misc. The boss body, its powers and the effects of its attacks are tracked by clients from
+ * farther away than the builder's default, so they stay visible across the fight. The register has
+ * to be attached to the mod event bus before registration happens, and the RegistryObject fields
+ * can be read only after that.
  */
 package selnonor.omnimobs.init;
+
+import java.util.function.UnaryOperator;
 
 import selnonor.omnimobs.OmniMobs;
 import selnonor.omnimobs.entities.base.CameraShakeEntity;
@@ -33,19 +38,32 @@
     public static final RegistryObject<EntityType<IronGolem>> IRON_GOLEM = register("iron_golem", IronGolem::new, MobCategory.MONSTER, 1.4F, 2.7F);
     public static final RegistryObject<EntityType<Selnonor>> SELNONOR = register("selnonor", Selnonor::new, MobCategory.MONSTER, 0.6F, 1.8F);
     /**
+     * Client tracking ranges in chunks for the types that must be seen from across the fight: the
+     * boss body, its beam and lightning, and the effects of its attacks. Types registered without
+     * settings keep the builder's default.
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+    private static final int EFFECT_TRACKING_RANGE = 10;
+    private static final int LIGHTNING_TRACKING_RANGE = 16;
+
+    /**
      * The boss body's hitbox is 10 wide and 12 tall, far larger than any other type here.
      */
-    public static final RegistryObject<EntityType<MetapotentSelnonorEntity>> METAPOTENT_SELNONOR_ENTITY = register("metapotent_selnonor", MetapotentSelnonorEntity::new, MobCategory.MONSTER, 10.0F, 12.0F);
+    public static final RegistryObject<EntityType<MetapotentSelnonorEntity>> METAPOTENT_SELNONOR_ENTITY = register("metapotent_selnonor", MetapotentSelnonorEntity::new, MobCategory.MONSTER, 10.0F, 12.0F, builder -> builder.setTrackingRange(BOSS_TRACKING_RANGE));
     public static final RegistryObject<EntityType<Slash>> SLASH = register("slash", Slash::new, MobCategory.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<CameraShakeEntity>> CAMERA_SHAKE = register("camera_shake", CameraShakeEntity::new, MobCategory.MISC, 0.1F, 0.1F);
-    public static final RegistryObject<EntityType<ExplosionRender>> EXPLOSION_RENDER = register("explosion_render", ExplosionRender::new, MobCategory.MISC, 0.1F, 0.1F);
-    public static final RegistryObject<EntityType<MetaBeam>> META_BEAM = register("meta_beam", MetaBeam::new, MobCategory.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<MetaLightning>> META_LIGHTNING_BOLT = register("meta_lightning_bolt", MetaLightning::new, MobCategory.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<CameraShakeEntity>> CAMERA_SHAKE = register("camera_shake", CameraShakeEntity::new, MobCategory.MISC, 0.1F, 0.1F, builder -> builder.setTrackingRange(EFFECT_TRACKING_RANGE));
+    public static final RegistryObject<EntityType<ExplosionRender>> EXPLOSION_RENDER = register("explosion_render", ExplosionRender::new, MobCategory.MISC, 0.1F, 0.1F, builder -> builder.setTrackingRange(EFFECT_TRACKING_RANGE));
+    public static final RegistryObject<EntityType<MetaBeam>> META_BEAM = register("meta_beam", MetaBeam::new, MobCategory.MISC, 0.5F, 0.5F, builder -> builder.setTrackingRange(EFFECT_TRACKING_RANGE));
+    public static final RegistryObject<EntityType<MetaLightning>> META_LIGHTNING_BOLT = register("meta_lightning_bolt", MetaLightning::new, MobCategory.MISC, 0.5F, 0.5F, builder -> builder.setTrackingRange(LIGHTNING_TRACKING_RANGE));
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return register(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> settings) {
         // The supplier runs only when the register fires, so each type is built then and not when
-        // this class loads; the same name is given both to the register and to the builder's final
-        // call.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        // this class loads; the settings run on the sized builder just before the final call, and
+        // the same name is given both to the register and to that final call.
+        return ENTITY_TYPES.register(name, () -> settings.apply(EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)).m_20712_(name));
     }
 }
